Five of the request helpers (account deletion, the ad-tracker log fetch, the ad-tracker toggle, EULA tracking and feedback) only log the reply and pass it on to the shared listener. Today each one repeats the same anonymous callback of about twenty-five lines, including the error-to-code mapping. That makes the mapping easy to change in one place and miss in another, and it hides the methods that do real work. These five should share one implementation of that behaviour. Log texts, listener calls and error codes must stay exactly as they are today.

Every public method in this helper follows the same shape. It gets the RetroApi singleton, picks an APIType, builds an anonymous ResponseCallback and hands it to execute, executeWithRequest or executeWithId. Some callbacks do real work on success: they write to PolicyPreferenceStore, change the provisioning id, log the VPN in or out, or refresh the CSP client. Five of them do nothing of the kind. In deleteAccount, fetchFenriVexLogs, postEulaTrackingInfo, postFeedback and toggleFenriVex, onSuccess writes a debug line of the form prefix plus response and forwards the response to onSuccess2 when a listener is set. onError writes an error line of the form prefix plus error and maps the error to 1 or 2. It gives 1 when the error is null or its text is exactly "Network is unreachable", and 2 for anything else.

Those five bodies are almost identical. Only the two log prefixes differ. The repetition makes the file much longer, and worse, it spreads the plain error mapping across many copies. The comment on the listener field and the one in addDevice both describe it as a single shared rule. If someone later adds a code or adjusts the string match, nothing in the code forces all copies to change together. It also makes the methods that carry real behaviour harder to find, because they sit among look-alike blocks.

My plan is one private static factory that returns the forwarding callback. It takes the exact debug prefix and the exact error prefix as parameters. Each of the five methods then builds its callback with a single call to this factory and passes it to the same execute or executeWithRequest call it uses today. The APIType, the execute variant, the request body for deleteAccount and postFeedback, and the order of the statements in each method stay as they are.

The prefixes are passed whole and not assembled from a method name. The log texts are not uniform. Four of them follow "MSC.RetroAPI.<name>.onResponse.response = " and ".onResponse.response.error = ". postEulaTrackingInfo instead logs "MSC.RetroAPI.postEulaTrackingInfo.onSucess.result = " and "MSC.RetroAPI.postEulaTrackingInfo.onError.error = ", misspelling included. If the factory built the text from a name, it would either change those strings or need a special case. Passing the literal prefixes keeps every character of every log line unchanged, and the call sites still show the exact text that ends up in the log.

The concatenation also behaves the same. Today the debug line is a string literal plus the Object success, which Java turns into String.valueOf(success). A null reply therefore logs "... = null" and throws nothing. In the factory it becomes a String parameter plus the Object success, which concatenates the same way. Take a postFeedback reply whose toString is "OK". Today the debug text is "MSC.RetroAPI.postFeedback.onResponse.response = OK", and after the change the same literal arrives as successLogPrefix and produces the identical string. A null error in toggleFenriVex logs "MSC.RetroAPI.toggleFenriVex.onResponse.response.error = null" and calls onError2(1), both before and after.

The error mapping moves into the factory verbatim, with the null check and the exact equals on "Network is unreachable". The error is still read from the second callback argument, as in all five current copies. An error whose text is "timeout" still gives onError2(2). An error that is "Network is unreachable" still gives onError2(1), and "network is unreachable" in lower case still gives 2, because the comparison stays case-sensitive equals.

The listener is still read through getListener() at the moment the reply arrives, not when the callback is built. That matters to callers. MainActivity registers itself with setListener, and RateAppDislikeDialog checks whether getListener() is itself. A test idles until getListener() becomes null. If the factory captured the listener when the callback was built, replies to requests sent before a setListener change would reach the wrong object. Because getListener() stays inside onSuccess and onError, a listener swapped or cleared between sending and reply is honoured exactly as before.

I also considered extracting only the error mapping into a small static method and calling it from every handler in the file. That would touch the registration flows, fetchProvisionInfo and initiateActivationCodeRegistration too. Those use different rules: fetchProvisionInfo gives 404 priority when the first argument is "404", activation-code registration passes an Integer first argument through, and the two registration flows take the error text from the second argument under a different parameter naming. Mixing them into one helper invites mistakes in exactly the places where behaviour differs. Limiting the change to callbacks that are whole copies of one another keeps it mechanical and easy to check.

I leave updateDevice alone even though it looks like a sixth forwarding method. Its debug line calls success.toString() explicitly rather than concatenating the object. With debug logging enabled, a null reply throws a NullPointerException there today, while the factory's concatenation would log "null". Folding updateDevice in would quietly change that, so it keeps its own callback. addDevice, purchase and removeDevice also keep theirs, because each has side effects in onSuccess. getEulaInfo keeps its own because it parses and stores the EULA entries.

The factory is private, so nothing outside the class can depend on it, and the public signatures stay the same. deleteAccount(Context, BaseRequest), fetchFenriVexLogs(Context), postEulaTrackingInfo(Context), postFeedback(Context, BaseRequest) and toggleFenriVex(Context) keep their parameters and return types. DeleteAccountDialog, FenriVexPresenter, ActivationHelper and RateAppDislikeDialog compile unchanged. The callbacks stay anonymous ResponseCallback instances, so anything that captures the callback passed to RetroApi still receives an object of the same interface with the same behaviour.

The comments stay accurate. The note in deleteAccount about executeWithRequest carrying a body still sits next to that call. The method Javadocs describe behaviour that remains true: the reply is only logged and forwarded, and nothing is stored. The factory gets a short comment saying that both prefixes are the exact log texts.

The existing unit tests call getEulaInfo, deleteAccount and fetchFenriVexLogs, probably by capturing the callback handed to a mocked RetroApi and invoking it. A test for this refactor should invoke the captured callback for each of the five methods. It should check that onSuccess forwards the same object to onSuccess2 and that onError gives 1 for a null error, 1 for "Network is unreachable" and 2 for something like "timeout". With the listener set to null before invoking, nothing should be called. A test that sets a new listener after sending but before invoking the callback should confirm that the new listener receives the result, which guards the late read of getListener().

The class loses well over a hundred lines of boilerplate. The rule for the pure forwarding calls then lives in one place, and the remaining hand-written callbacks are the ones that really differ.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Builds the callback for requests whose reply is only logged and forwarded. Both prefixes are
+     * the exact log texts placed before the response and before the error. The listener is read
+     * when the reply arrives, and errors use the plain mapping: null or "Network is unreachable"
+     * gives 1, anything else gives 2.
+     */
+    private static ResponseCallback forwardingCallback(final String successLogPrefix, final String errorLogPrefix) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object, Object success) {
+                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
+                    LoggerFacade.debug("RetroAPIHelper", successLogPrefix + success);
+                }
+                if (getListener() != null) {
+                    getListener().onSuccess2(success);
+                }
+            }
+
+            @Override
+            public void onError(Object object, Object error) {
+                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
+                    LoggerFacade.error("RetroAPIHelper", errorLogPrefix + error);
+                }
+                if (getListener() != null) {
+                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
+                        getListener().onError2(1);
+                    } else {
+                        getListener().onError2(2);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Registers this device under one of two stored provisioning ids, chosen by isWithAnonymus.
      * Success changes VPN login state and then notifies the listener; errors map to code 1 or 2.
      */
@@ -100,33 +134,9 @@
     public static void deleteAccount(final Context context, BaseRequest baseRequest) {
         RetroApi retroApi = RetroApi.getInstance(context);
         APIConstants.APIType apiType = APIConstants.APIType.DELETE_ACCOUNT;
-        final ResponseCallback deleteAccountCallback = new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object object, Object success) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
-                    LoggerFacade.debug("RetroAPIHelper", "MSC.RetroAPI.deleteAccount.onResponse.response = " + success);
-                }
-
-                if (getListener() != null) {
-                    getListener().onSuccess2(success);
-                }
-            }
-
-            @Override
-            public void onError(Object object, Object error) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
-                    LoggerFacade.error("RetroAPIHelper", "MSC.RetroAPI.deleteAccount.onResponse.response.error = " + error);
-                }
-                if (getListener() != null) {
-                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
-                        getListener().onError2(1);
-                    } else {
-                        getListener().onError2(2);
-                    }
-                }
-            }
-        };
+        final ResponseCallback deleteAccountCallback = forwardingCallback(
+                "MSC.RetroAPI.deleteAccount.onResponse.response = ",
+                "MSC.RetroAPI.deleteAccount.onResponse.response.error = ");
         // executeWithRequest carries a request body, unlike the plain execute used by most methods
         // here.
         retroApi.executeWithRequest(apiType, deleteAccountCallback, baseRequest);
@@ -139,32 +149,9 @@
     public static void fetchFenriVexLogs(Context context) {
         RetroApi retroApi = RetroApi.getInstance(context);
         APIConstants.APIType apiType = APIConstants.APIType.AD_TRACKER_LOGS;
-        final ResponseCallback fenriVexLogsCallback = new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object object, Object success) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
-                    LoggerFacade.debug("RetroAPIHelper", "MSC.RetroAPI.fetchFenriVexLogs.onResponse.response = " + success);
-                }
-                if (getListener() != null) {
-                    getListener().onSuccess2(success);
-                }
-            }
-
-            @Override
-            public void onError(Object object, Object error) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
-                    LoggerFacade.error("RetroAPIHelper", "MSC.RetroAPI.fetchFenriVexLogs.onResponse.response.error = " + error);
-                }
-                if (getListener() != null) {
-                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
-                        getListener().onError2(1);
-                    } else {
-                        getListener().onError2(2);
-                    }
-                }
-            }
-        };
+        final ResponseCallback fenriVexLogsCallback = forwardingCallback(
+                "MSC.RetroAPI.fetchFenriVexLogs.onResponse.response = ",
+                "MSC.RetroAPI.fetchFenriVexLogs.onResponse.response.error = ");
         retroApi.execute(apiType, fenriVexLogsCallback);
     }
 
@@ -488,31 +475,9 @@
         RetroApi retroApi = RetroApi.getInstance(context);
         APIConstants.APIType apiType = APIConstants.APIType.EULA_TRACING;
 
-        final ResponseCallback eulaTracingCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object, Object success) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
-                    LoggerFacade.debug("RetroAPIHelper", "MSC.RetroAPI.postEulaTrackingInfo.onSucess.result = " + success);
-                }
-                if (getListener() != null) {
-                    getListener().onSuccess2(success);
-                }
-            }
-
-            @Override
-            public void onError(Object object, Object error) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
-                    LoggerFacade.error("RetroAPIHelper", "MSC.RetroAPI.postEulaTrackingInfo.onError.error = " + error);
-                }
-                if (getListener() != null) {
-                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
-                        getListener().onError2(1);
-                    } else {
-                        getListener().onError2(2);
-                    }
-                }
-            }
-        };
+        final ResponseCallback eulaTracingCallback = forwardingCallback(
+                "MSC.RetroAPI.postEulaTrackingInfo.onSucess.result = ",
+                "MSC.RetroAPI.postEulaTrackingInfo.onError.error = ");
         retroApi.execute(apiType, eulaTracingCallback);
     }
 
@@ -522,31 +487,9 @@
     public static void postFeedback(Context context, BaseRequest request) {
         RetroApi retroApi = RetroApi.getInstance(context);
         APIConstants.APIType apiType = APIConstants.APIType.POST_FEEDBACK;
-        final ResponseCallback feedbackCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object, Object success) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
-                    LoggerFacade.debug("RetroAPIHelper", "MSC.RetroAPI.postFeedback.onResponse.response = " + success);
-                }
-                if (getListener() != null) {
-                    getListener().onSuccess2(success);
-                }
-            }
-
-            @Override
-            public void onError(Object object, Object error) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
-                    LoggerFacade.error("RetroAPIHelper", "MSC.RetroAPI.postFeedback.onResponse.response.error = " + error);
-                }
-                if (getListener() != null) {
-                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
-                        getListener().onError2(1);
-                    } else {
-                        getListener().onError2(2);
-                    }
-                }
-            }
-        };
+        final ResponseCallback feedbackCallback = forwardingCallback(
+                "MSC.RetroAPI.postFeedback.onResponse.response = ",
+                "MSC.RetroAPI.postFeedback.onResponse.response.error = ");
         retroApi.executeWithRequest(apiType, feedbackCallback, request);
     }
 
@@ -678,32 +621,9 @@
     public static void toggleFenriVex(Context context) {
         RetroApi retroApi = RetroApi.getInstance(context);
         APIConstants.APIType apiType = APIConstants.APIType.AD_TRACKER_STATUS;
-        final ResponseCallback fenriVexStatusCallback = new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object object, Object success) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.DEBUG)) {
-                    LoggerFacade.debug("RetroAPIHelper", "MSC.RetroAPI.toggleFenriVex.onResponse.response = " + success);
-                }
-                if (getListener() != null) {
-                    getListener().onSuccess2(success);
-                }
-            }
-
-            @Override
-            public void onError(Object object, Object error) {
-                if (LoggerFacade.isLoggable("RetroAPIHelper", Log.ERROR)) {
-                    LoggerFacade.error("RetroAPIHelper", "MSC.RetroAPI.toggleFenriVex.onResponse.response.error = " + error);
-                }
-                if (getListener() != null) {
-                    if ((error == null) || (error.toString().equals("Network is unreachable"))) {
-                        getListener().onError2(1);
-                    } else {
-                        getListener().onError2(2);
-                    }
-                }
-            }
-        };
+        final ResponseCallback fenriVexStatusCallback = forwardingCallback(
+                "MSC.RetroAPI.toggleFenriVex.onResponse.response = ",
+                "MSC.RetroAPI.toggleFenriVex.onResponse.response.error = ");
         retroApi.execute(apiType, fenriVexStatusCallback);
     }
 
